The WiFi check screen ignores whether anyone is looking at it. If the user leaves mid-scan, the ten-second animation runs out unseen, and a check that completes in the meantime opens the result page while the app is in the background.

The scan animation should stand still while the screen is off display and carry on from the same point on return. A check that completes meanwhile should open its result page on return. Completion should reveal the result block immediately, and tearing the view down mid-scan must not reveal it. A recreated view still starts afresh, and tracking events keep their timing.

The scan screen has two things running at once. One is decorative: a line image and a score background that turn for about ten seconds, after which the scanning header gives way to the result block. The other is the check itself, which reports back through the listener methods, and whose completion records the finish and routes to the result page. Neither takes any account of whether the screen is still on display.

The cause sits in the lifecycle handling. onResume only asks whether setup has already happened for this view; if it has, nothing else occurs. Nothing holds the two animators when the user goes to the home screen or another app. They are started once and left to run out, and the field comment describes only a rebuild and a cancel.

Take a user who leaves four seconds into the scan and returns thirty seconds later. Under the present lines each animator makes ten runs of 1000 ms, so the line spinner ends about six seconds into the absence, and its end listener hides rl_top and shows ll_safe_result with nobody watching. With the new lines the spinners stop at the four-second mark, and on return about six seconds of turning remain before the swap. The swap then comes around forty seconds after the start, but after ten seconds of visible scanning.

The second example matters more. Suppose the check completes ten seconds into that same absence. Today onDetectAnimationDone sets animationDone, sends two events and calls openResultPage straight away, whatever the screen's state. Recent Android versions generally restrict starting activities from the background, so the page may well never appear; where it is allowed, it interrupts whatever the user moved on to. With the new lines the two events still go out at that moment, but resultPending is set and the page opens on the next resume.

I pair the hold with onStop rather than onPause. A fragment can be paused while still visible, for instance beside another app in split screen or beneath a dialog-style activity, and freezing the spinners there would look like a hang. onStop means the screen is really off display. Continuing belongs in onResume because setup already lives there, so the choice between a first start and a continuation sits in one if/else.

For the animation itself, pause and resume on the platform Animator are exactly what is needed. They keep the current run and the number of completed runs, and they do nothing on an animator that has already ended, so a return after a finished scan is harmless. Cancelling and computing the remaining runs by hand would repeat bookkeeping the platform already does. It would also trip over the fact that a cancel is followed by an end callback.

That end callback is a weakness in its own right. The present comment admits that the header-to-result swap also runs when onDestroyView cancels the line animator, so an interrupted scan is treated as a finished one on a view that is going away. Once the animation can be held for any length of time, the difference between ended and abandoned deserves to be explicit. The listener therefore remembers a cancel and reveals the result block only when there was none. Android delivers onAnimationCancel before onAnimationEnd, so a simple flag inside the listener is enough, and each start gets a fresh listener.

Holding the spinners creates one new situation to settle. If the check completes while they are held, they would still have seconds left to turn, and a user coming back from the result page would watch a scan for a check that is already over. So completion now ends both spinners, which triggers the swap through the same listener. In the foreground this means a completion that arrives while the header is still turning shows the result block immediately instead of waiting for the tenth run. That is a visible difference, and I think it is the right one.

Ending needs a guard. Calling end on an animator that is not started makes Android start it and then end it, which would call the listener a second time. finishSpinner therefore checks isStarted first. A held animator still counts as started, so it ends properly, while one that has run out or been cancelled is left alone.

A recreated view needs care as well. The check may report completion after its view has been torn down but before a new one exists, in which case resultPending would be true when a new scan begins. Existing behaviour is that a recreated view scans from the beginning, and routing to an old result in the middle of that would be confusing. setupViews clears the pending mark first, so only a completion belonging to the view being resumed leads to the page. If the screen is destroyed while a result is pending, animationDone is already true, so by the rule in the header comment no abort event is sent, just as today.

While working on startAnimations I give both images one construction path. The two animators have the same duration, repeat count, interpolator and repeat mode and differ only in target, direction and the end listener that the line animator carries. Since holding, continuing and ending now always treat them as a pair, settings that could drift apart would be a real hazard. createSpinner takes the image id and the signed number of degrees, 360f for the line and -360f for the score background, and the timing stays at ten runs of 1000 ms.

I leave the check itself running while the screen is away. Its pacing belongs to the list adapter, and whether that can be held safely still has to be checked there. Deferring only the routing removes the harmful effect without asking anything new of the adapter. The callbacks probably arrive on the main thread, since the progress callback touches views, and that is also what pause, resume and end require.

Callers need nothing new. WifiDetectActivity obtains the fragment from WifiDetectFragment.newInstance(), and neither that factory nor the listener signatures are affected. The extra state consists of two private booleans that live with the fragment instance. If the process dies in the background, the scan starts over with the new instance, which is acceptable for a ten-second check.

A test should drive the fragment through its lifecycle. Stopping at four seconds and advancing the clock well past ten should leave rl_top showing, and resuming for the remaining six should bring up ll_safe_result. Reporting completion while stopped should send both events but navigate nowhere until resume, and then exactly once. Completion in the foreground should navigate immediately with the result block showing. Destroying the view mid-scan should leave ll_safe_result untouched, and a view recreated after a held completion should scan again without navigating.

@@ -1,14 +1,18 @@
 /*
  * Runs the WiFi security-check screen: the first resume after a view is created fills the check
- * list and network label, then spins two decorative images for about ten seconds. When the line
- * spinner ends, the scanning header is hidden and the result block is shown. The list adapter
- * reports back through the listener methods: progress scrolls and binds the list, and completion
- * records the finish and routes to the result page. The started flag ties setup to the view's
- * lifetime, and animationDone decides at destroy time whether an abort event is reported.
+ * list and network label, then spins two decorative images for about ten seconds of time on
+ * display: the spinners are held while the screen is stopped and continue on the next resume.
+ * When the line spinner ends without being cancelled, the scanning header is hidden and the
+ * result block is shown. The list adapter reports back through the listener methods: progress
+ * scrolls and binds the list, and completion records the finish, ends the spinners and routes to
+ * the result page, waiting for the next resume if the screen is in the background. The started
+ * flag ties setup to the view's lifetime, and animationDone decides at destroy time whether an
+ * abort event is reported.
  */
 package com.obraren.wifi_safe.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -66,7 +70,8 @@
     private var adapter: DetectListAdapter? = null
 
     /**
-     * Both animators are rebuilt by startAnimations and cancelled in onDestroyView.
+     * Both animators are rebuilt by startAnimations, held in onStop, continued in onResume and
+     * cancelled in onDestroyView.
      */
     private var lineRotateAnimator: ObjectAnimator? = null
     private var scoreRotateAnimator: ObjectAnimator? = null
@@ -80,6 +85,15 @@
     // 动画是否开始执行
     @Volatile
     private var started = false
+
+    // 页面是否已退到后台
+    private var inBackground = false
+
+    /**
+     * Set when the check completes while the screen is in the background; the next resume of the
+     * same view opens the result page and clears it.
+     */
+    private var resultPending = false
 
     /**
      * The scene number travels on the route under resultTypeKey, while the params go through
@@ -126,13 +140,41 @@
         // Setup runs on resume rather than in onViewCreated, and only once per view: later
         // resumes, such as returning from the result page, skip it until onDestroyView clears the
         // flag.
+        inBackground = false
         if (!started) {
             setupViews()
             started = true
+        } else {
+            continueScan()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held in onStop rather than onPause, because a paused screen can still be visible, for
+        // example in split screen.
+        inBackground = true
+        lineRotateAnimator?.pause()
+        scoreRotateAnimator?.pause()
+    }
+
+    /**
+     * Picks up a scan whose view is still alive: held spinners go on from where they stopped, and
+     * a result that arrived in the background is opened now.
+     */
+    private fun continueScan() {
+        // Resuming an animator that already ended does nothing.
+        lineRotateAnimator?.resume()
+        scoreRotateAnimator?.resume()
+        if (resultPending) {
+            resultPending = false
+            openResultPage()
         }
     }
 
     private fun setupViews() {
+        // A new view scans from the beginning, so a result held for the previous view is dropped.
+        resultPending = false
         initView()
         startAnimations()
     }
@@ -192,55 +234,61 @@
         EventTracker.report(15, "WiFi加速动画", sceneForm)
         // The line turns clockwise and the score background counter-clockwise, each one full turn
         // per second.
-        lineRotateAnimator = ObjectAnimator.ofFloat(
-            view?.findViewById<ImageView>(R.id.iv_decor_line),
+        lineRotateAnimator = createSpinner(R.id.iv_decor_line, 360f)
+        scoreRotateAnimator = createSpinner(R.id.iv_score_bg, -360f)
+        // Both spinners share one timing, so they stop together; only the line spinner drives the
+        // result swap.
+        lineRotateAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after a cancel, so the cancel is remembered to keep
+            // an abandoned scan from being shown as a finished one.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    showResultBlock()
+                }
+            }
+        })
+        lineRotateAnimator?.start()
+        scoreRotateAnimator?.start()
+    }
+
+    /**
+     * Builds a spinner for one image; the sign of degrees gives the direction of each turn.
+     */
+    private fun createSpinner(imageId: Int, degrees: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            view?.findViewById<ImageView>(imageId),
             "rotation",
             0f,
-            360f
-        )
-        scoreRotateAnimator = ObjectAnimator.ofFloat(
-            view?.findViewById<ImageView>(R.id.iv_score_bg),
-            "rotation",
-            0f,
-            -360f
-        )
-        lineRotateAnimator?.apply {
+            degrees
+        ).apply {
             duration = 1000
             // A repeatCount of 9 means ten runs in total, so at 1000 ms each the scan lasts about
-            // ten seconds.
+            // ten seconds, not counting the time it is held.
             repeatCount = 9
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
-            addListener(object : Animator.AnimatorListener {
-                // Android also calls onAnimationEnd after a cancel, so the header-to-result swap
-                // runs as well when onDestroyView cancels this animator.
-                override fun onAnimationEnd(animation: Animator) {
-                    view?.findViewById<RelativeLayout>(R.id.rl_top)?.visibility =
-                        View.INVISIBLE
-                    view?.findViewById<LinearLayout>(R.id.ll_safe_result)?.visibility =
-                        View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            start()
-        }
-        // Same timing as the line animator, so both stop together; only the line animator drives
-        // the result swap.
-        scoreRotateAnimator?.apply {
-            duration = 1000
-            repeatCount = 9
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.RESTART
-            start()
-        }
+        }
+    }
+
+    /**
+     * Ends a spinner that is still turning or held. One that already ended is left alone, since
+     * end() would start it again just to finish it.
+     */
+    private fun finishSpinner(animator: ObjectAnimator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun showResultBlock() {
+        view?.findViewById<RelativeLayout>(R.id.rl_top)?.visibility = View.INVISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_safe_result)?.visibility = View.VISIBLE
     }
 
     /**
@@ -251,7 +299,16 @@
         animationDone = true
         EventTracker.report("WiFi加速完成动画页", sceneForm)
         EventTracker.report(15, "动画完成", sceneForm)
-        openResultPage()
+        // The check is over, so a header that is still scanning gives way to the result block now.
+        finishSpinner(lineRotateAnimator)
+        finishSpinner(scoreRotateAnimator)
+        if (inBackground) {
+            // Opening a page from the background would interrupt the user or be refused by the
+            // system, so the next resume does it.
+            resultPending = true
+        } else {
+            openResultPage()
+        }
     }
 
     /**
